Several of the screen tests for the QR code page, the report form and the third-party app opener pass even when the behaviour they describe is broken. A check mark showing on every reason goes unnoticed, as does a second screen started behind the expected one, a page that closes before it is tapped, or an error dialog shown while something is launched anyway. Each test should fail in those cases. Changing the picked reason, and a missing app whose link also carries the app's address, should be covered too. No existing check may be weakened.

These tests mostly look at the state after an action and never at the state before it, or at what else happened. The QR page test taps the content and asserts `isFinishing()`, which is equally true if the page finished itself on opening. The report test taps the second reason and asserts that its mark is visible, which is equally true if every mark is visible from the start. They are green for the right program and for several wrong ones, so the fault is in the logic of the checks.

The same weakness sits in the started-activity checks. `getNextStartedActivity()` takes one intent off the queue and says nothing about what follows it. The visitor test is about getting the logon screen instead of the report form, yet if the logon screen were started and the form right after it, the first intent would still be `LogonActivity` and the assertion would hold. "Instead of" is the half that goes unproved.

For the started screens I want one small helper, `onlyStarted`, that takes the next intent, insists that there is one, and insists that the queue is then empty. The alternative is to write a second `getNextStartedActivity()` with `assertNull` after each assertion. That works, but it relies on the reader knowing that the call consumes the queue, and it repeats the same pair in the visitor, app link and download tests. With the helper, a missing intent also gives a worded failure and not a null pointer exception on `getComponent()` or `getDataString()`.

Take the app link test. Suppose the opener starts the demo app's address and then also the download page. Today the first intent's data string matches, the activity is finishing, and the test passes. With `onlyStarted(activity)` the first intent is taken, the second call returns the download intent where null is expected, and the test fails saying that something else was started too. For a correct opener the second call returns null and the data string is compared as before.

For the check mark I prefer to collect the marked rows rather than probe a single one. `markedRows` walks the list's children and returns the positions whose `select_item_iv` is visible. If three rows all show their mark, the present assertion on row 1 passes, while the new one compares `[1]` with `[0, 1, 2]` and fails. Before the tap I only require that row 1 is not among the marked rows. I do not demand an empty list there, because a preselected first reason may be a legitimate design and this test has no business forbidding it.

The helper lays the window out again before reading the rows. If the adapter refreshes through a data change, the rows are probably only rebound in the next layout pass, and reading them earlier could show stale marks. It also skips a child without a `select_item_iv`, since a list can carry a header or footer that is not a reason. Skipping cannot hide a lost mark on the picked row: that row would then be absent from the result and the comparison would fail.

A form that accumulates picks, or that keeps the first one, is not exercised at all by a single tap. So I add a case that taps the first reason, expects `[0]`, taps the second, expects `[1]`, and then confirms and expects `contentCategory` to be `12`. A screen that leaves the old mark in place would give `[0, 1]`. One that sends the first pick would send some other category. This rests on the form being single choice, which the single category value suggests, and it has to be confirmed by running the case against the real screen.

The case without an address asserts only that the dialog shows the title. `getLatestDialog()` returns the last dialog shown even if it has since been dismissed, so a dialog that vanishes at once would pass. I ask that it is still showing, and that the opener started nothing. I leave alone whether the opener is finishing at that point, because it plausibly stays until the dialog is closed and the test has never claimed either way.

The download test has the before-and-after problem as well: if the page jumped to the download as soon as it opened, the tap on `btn_navigator` would prove nothing. A null check on the page's started activities before the tap settles that. It is safe to make there, because the intent that opened the page has already been taken from the opener, and the emptiness check has followed it.

That test's link also carries no address for the app. An opener that tries the address whenever there is one, without looking at the package, would pass both the app link test and the download test. The new case gives the absent package together with an address and an Android link, and expects the download page as the only screen started. With such an opener the first intent would be the app's own address with no `fragmentName`, so the comparison would fail on null.

What remains is small. `assertFalse` and `assertNull` need static imports, and I write `java.util` types in full, as the report test already does for its map. No existing expectation goes away: the logon class name, the category, the data strings and the fragment name are still compared with the same values, and the visibility check on row 1 is contained in the comparison with `[1]`.

@@ -1,7 +1,9 @@
 package com.taltevo.android.modual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
         QrCodeLandscapeActivity.actionActivity(host, "CARD-0001", false);
         Activity activity = Screens.next(host);
         assertNotNull(((ImageView) activity.findViewById(R.id.img_qr)).getDrawable());
+        assertFalse(activity.isFinishing());
         Screens.tap(activity, R.id.layout_content);
         assertTrue(activity.isFinishing());
     }
@@ -51,8 +54,9 @@
         Activity activity = Screens.next(host);
         ListView reasons = activity.findViewById(R.id.report_lv);
         Screens.layOut(activity.getWindow().getDecorView());
+        assertFalse(markedRows(activity).contains(1));
         Screens.tap(activity.getWindow().getDecorView(), reasons.getChildAt(1));
-        assertTrue(Screens.visible(activity.getWindow().getDecorView(), reasons.getChildAt(1).findViewById(R.id.select_item_iv)));
+        assertEquals(java.util.Collections.singletonList(1), markedRows(activity));
         ((EditText) activity.findViewById(R.id.report_et_content)).setText("spam");
         Screens.tap(activity.getWindow().getDecorView(), activity.getString(R.string.confirm));
         java.util.Map<String, String> sent = rig.sent("/user/feedback").params;
@@ -67,21 +71,41 @@
         UserInfoCache.saveLogonState(1);
         Activity host = Screens.caller();
         Router.open(host, REPORT);
-        assertEquals(LogonActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogonActivity.class.getName(), onlyStarted(host).getComponent().getClassName());
+    }
+
+    /** A second pick replaces the first: the check mark moves and the last reason is the one sent. */
+    @Test
+    public void reportSendsTheReasonPickedLast() throws Exception {
+        UserInfoCache.saveLogonState(3);
+        Activity host = Screens.caller();
+        Router.open(host, REPORT);
+        Activity activity = Screens.next(host);
+        ListView reasons = activity.findViewById(R.id.report_lv);
+        Screens.layOut(activity.getWindow().getDecorView());
+        Screens.tap(activity.getWindow().getDecorView(), reasons.getChildAt(0));
+        assertEquals(java.util.Collections.singletonList(0), markedRows(activity));
+        Screens.tap(activity.getWindow().getDecorView(), reasons.getChildAt(1));
+        assertEquals(java.util.Collections.singletonList(1), markedRows(activity));
+        ((EditText) activity.findViewById(R.id.report_et_content)).setText("spam");
+        Screens.tap(activity.getWindow().getDecorView(), activity.getString(R.string.confirm));
+        assertEquals("12", rig.sent("/user/feedback").params.get("contentCategory"));
     }
 
     /** An installed app (no package to check) is opened by its link. */
     @Test
     public void openAppStartsTheAppLink() {
         Activity activity = Screens.route("zl://third-party/openApp?appUrl=demoapp%3A%2F%2Fhome");
-        assertEquals("demoapp://home", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("demoapp://home", onlyStarted(activity).getDataString());
         assertTrue(activity.isFinishing());
     }
 
     /** A link without the app's address: the opener says the app cannot be opened. */
     @Test
     public void openAppWithoutAnAddressSaysItCannotBeOpened() {
-        Screens.route("zl://third-party/openApp");
+        Activity opener = Screens.route("zl://third-party/openApp");
+        assertNull(shadowOf(opener).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 rig.app.getString(R.string.thirdparty_openapp_cannot_open_title)));
     }
@@ -91,10 +115,41 @@
     public void missingAppOffersTheDownload() throws Exception {
         Activity opener = Screens.route("zl://third-party/openApp?packageName=com.example.absent"
                 + "&androidLink=https%3A%2F%2Fexample.com%2Fapp.apk");
-        Intent download = shadowOf(opener).getNextStartedActivity();
+        Intent download = onlyStarted(opener);
         assertEquals(ThirdPartyAppDownloadFragment.class.getName(), download.getStringExtra("fragmentName"));
         Activity page = Screens.open(download);
+        assertNull(shadowOf(page).getNextStartedActivity());
         Screens.tap(page, R.id.btn_navigator);
-        assertEquals("https://example.com/app.apk", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/app.apk", onlyStarted(page).getDataString());
+    }
+
+    /** An app not installed whose address is known: the address is not tried, the download page opens. */
+    @Test
+    public void missingAppIsNotOpenedByItsLink() {
+        Activity opener = Screens.route("zl://third-party/openApp?packageName=com.example.absent"
+                + "&appUrl=demoapp%3A%2F%2Fhome&androidLink=https%3A%2F%2Fexample.com%2Fapp.apk");
+        assertEquals(ThirdPartyAppDownloadFragment.class.getName(), onlyStarted(opener).getStringExtra("fragmentName"));
+    }
+
+    /** The screen the activity started, which must be the only one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("something else was started too", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The positions of the report reasons whose check mark shows. */
+    private static java.util.List<Integer> markedRows(Activity activity) throws Exception {
+        Screens.layOut(activity.getWindow().getDecorView());
+        ListView reasons = activity.findViewById(R.id.report_lv);
+        java.util.List<Integer> marked = new java.util.ArrayList<>();
+        for (int row = 0; row < reasons.getChildCount(); row++) {
+            android.view.View mark = reasons.getChildAt(row).findViewById(R.id.select_item_iv);
+            if (mark != null && Screens.visible(activity.getWindow().getDecorView(), mark)) {
+                marked.add(row);
+            }
+        }
+        return marked;
     }
 }
